When the name card for a conversation partner cannot be fetched (for example, the list opens while the network is down), the row keeps showing the raw jid for as long as the list stays open. The jid is marked as tried before the fetch starts and is never cleared, so one failure blocks every later attempt. A failed fetch should be retried later, once the row is bound again. It must not retry at once, or rows would hammer the server on every redraw. Successful fetches should still happen only once per partner.

Today bindView loads the card from the local store. When there is none, it calls fetched.add(jid) and starts fetchCard only if that returns true. Because the jid enters the set before the request goes out and nothing ever takes it out, the set records every jid that was ever tried, not just the ones that succeeded. The onFailed callback is empty, and its comment states the consequence outright: the jid stays in fetched, so there is no retry. A temporary failure therefore becomes permanent for the life of the adapter. The row keeps the jid as its name and the default head image until the activity is rebuilt.

Take a conversation with "a@x" whose card is not stored locally, shown while the device is offline. The first bind adds "a@x" to fetched and starts a fetch, which fails. Every later bind, whether from scrolling, a new message requerying the cursor, or another row's successful fetch calling notifyDataSetChanged, finds card == null. But fetched.add("a@x") now returns false, so nothing is fetched again, even long after the network is back.

The obvious fix is to drop the jid from fetched inside onFailed, but that is too eager. Every successful fetch for another partner posts notifyDataSetChanged, which rebinds all visible rows. Any freed jid would then be fetched again immediately. A list with several unreachable partners would fire a new round of requests after each success, and after every scroll, with no pause in between. The set exists to prevent exactly that.

What I want instead is a cool-down: a failed jid becomes eligible again only after a fixed delay. One way is to keep a map from jid to failure time and compare against the clock in bindView. That adds a second collection and time arithmetic to the bind path. The adapter already holds a Handler that it uses to get back to the UI thread for onSuccess. So onFailed can use handler.postDelayed to remove the jid from fetched after a new RETRY_DELAY, set to one minute. The set stays the single source of truth, meaning "being fetched or already fetched". The removal also runs on the handler's thread, which is probably the main thread where bindView touches the set. Both callers pass getHandler(), so that should hold for both constructors.

I deliberately do not call notifyDataSetChanged when the jid is freed. Forcing a redraw would turn the delay into a timer that keeps hitting the server every minute, as long as the handler lives, even when nobody is looking at the list. Without it, the retry waits for the next natural bind, and a conversation list rebinds often anyway. With the new lines, "a@x" fails at first bind and is still skipped on rebinds during the next minute. After the delay it leaves fetched, and the next bind starts one fresh fetch. If that fetch succeeds, onSuccess redraws and the name and head appear. If it fails again, the same one-minute cool-down follows.

The success path does not change: the jid stays in fetched. So if the server answers but no card gets stored, the rebind that onSuccess triggers does not loop into another fetch. The anonymous Runnable captures uid, so the fetchCard parameter has to become final. Callers are unaffected since the method is private. One edge worth noting: a pending delayed runnable keeps the adapter referenced for up to a minute after the activity finishes. All it does is remove a string from a set, so this is harmless.

Several comments describe the old behaviour and would become false. These are the file header ("one background fetch per jid"), the field javadoc saying each person is fetched only once, the bindView comment about no retry for the adapter's lifetime, and the onFailed comment. Each needs to describe the cool-down instead.

A test should stub loadVcardInfo to fail and check several things. An immediate rebind must not start a second fetch. After advancing the handler's looper by RETRY_DELAY, a rebind must start exactly one more. With a succeeding stub, repeated rebinds should keep producing no further fetches.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a conversation cursor. The a0202 column gives the other party's jid, a0203 the
  * last message, a0204 the unread count, a0205 the type and a0206 the time. Name and head image
- * come from the local card store. A missing card starts one background fetch per jid, and its
- * success posts notifyDataSetChanged through the handler so the row binds again. Previews go
+ * come from the local card store. A missing card starts one background fetch per jid at a time,
+ * and its success posts notifyDataSetChanged through the handler so the row binds again. A failed
+ * fetch frees the jid after a delay, so a later bind of its row tries once more. Previews go
  * through FaceRenderer for emotion icons, and filtering queries ConversationCleaner with the
  * adapter's type.
  */
@@ -45,7 +46,9 @@
 	/** 过滤时查的会话类型，小于 0 为各类型 */
 	private final int type;
 	private final FaceRenderer faceRenderer;
-	/** 已去取过名片的对方，每人只取一次 */
+	/** 取名片失败后，隔多久（毫秒）允许再取 */
+	private static final long RETRY_DELAY = 60 * 1000L;
+	/** 正在取或已取到名片的对方；取失败的在 RETRY_DELAY 后移出，以便再取 */
 	private final Set<String> fetched = new HashSet<String>();
 
 	/** 全部会话 */
@@ -88,8 +91,8 @@
 			headImage.setImageResource(R.drawable.news_official);
 		} else {
 			VcardBean card = loadCard(jid);
-			// Set.add returns false for a jid already tried, so a failed fetch is not retried for
-			// as long as this adapter lives.
+			// Set.add returns false for a jid being fetched or already fetched. A failed fetch
+			// leaves the set after RETRY_DELAY, so the next bind of the row tries again.
 			if (card == null && fetched.add(jid)) {
 				fetchCard(jid);
 			}
@@ -134,7 +137,7 @@
 	}
 
 	/** 取对方的名片（本地没有时从服务器取并存下），取到后重画列表 */
-	private void fetchCard(String uid) {
+	private void fetchCard(final String uid) {
 		// Posting through the handler keeps notifyDataSetChanged on the handler's thread, whatever
 		// thread calls onSuccess.
 		ZQXmppSDK.getInstance().loadVcardInfo(uid, false, new VcardBean(), true, new VcardBean.ZQVCardListener() {
@@ -148,10 +151,17 @@
 				});
 			}
 
-			// On failure the row keeps showing the jid. The jid stays in fetched, so there is no
-			// retry.
+			// On failure the row keeps showing the jid. After RETRY_DELAY the jid leaves fetched
+			// on the handler's thread, so the next bind of its row starts another fetch. No redraw
+			// is forced, so nothing is retried until the list binds the row again.
 			@Override
 			public void onFailed() {
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						fetched.remove(uid);
+					}
+				}, RETRY_DELAY);
 			}
 		});
 	}
